When someone is typing a command for a quick shortcut and the screen pauses, for instance because another app comes forward, the sheet closes and the typed text is lost. They have to start again. Unfinished text should come back the next time the sheet opens for the same shortcut, or for a new one, with the cursor where it was. Pausing should still close the sheet. Text that is blank, unchanged, or already closed or saved with the sheet's own buttons should not return. It only needs to last half an hour, in memory.

The loss comes from onPause. It calls super.onPause() and then dismiss(), and nothing reads the input in between. The comment above that call admits that typed text is not kept. When the sheet is opened again, onViewCreated fills commandInput from quickShortCut if there is one and otherwise leaves it alone, so whatever the user had typed has no way back.

Two examples show this. On a sheet for a new shortcut, someone types "log 250 ml", answers a message in another app, returns and opens the sheet: today the input is empty. On a sheet for a shortcut labelled "Drink water", someone changes the text to "Drink water now" and leaves the same way: today the input reads "Drink water" again, because getShortLabel() is the only source of text.

The shortest answer would be to drop dismiss() from onPause and let the sheet sit there. I don't want that. The class comment states that the sheet never survives leaving the screen, which reads as a deliberate choice, and a sheet that outlives a pause also has to survive recreation of the activity, when quickShortCut would need restoring too. Remembering the text while still closing keeps that choice intact and solves the actual annoyance.

The text cannot live in an instance field, since the dismissed fragment is finished and the next sheet is probably a fresh instance. I hold it in a static map of small CommandDraft objects. These carry only a string, a cursor position and a time, so no view or activity is kept alive. Writing to preferences would survive process death, but it would add a stored format for something that only needs to bridge a short interruption. All access happens from lifecycle callbacks on the main thread, so the map needs no locking.

One remembered text for the whole class would be wrong as soon as two sheets are involved: words meant for "Drink water" could appear while creating something new. So the map is keyed. A new shortcut uses the null key, which HashMap accepts, and an existing one uses its prefilled label. The model may offer a better identifier, but the label is the one property this class already relies on. Two shortcuts with an identical label share a draft, which I accept for text this short-lived.

The harder question is which pauses should leave a draft. Tapping the close icon or the bottom bar presumably ends in a dismissal too, and that dismissal also brings the fragment through onPause. If I kept the text every time, a command the user had just saved or thrown away would return on the next opening, which is worse than losing it.

I considered asking isRemoving() inside onPause, but that depends on ShortcutClickListener always dismissing before anything else pauses the activity. If saving brings up a system prompt first, the pause would look just like an interruption. Instead, the fragment records what the input contained at the moment either button was tapped, and then hands the click to the same ShortcutClickListener with the same 0 or 1. If the text on pause still equals that record, the user has already decided about it.

Comparing text rather than setting a flag handles a refused save well. If the listener rejects the command and the user goes on editing, the input no longer matches handledText, so a later interruption keeps the newer words. The cost is that a refused command left exactly as it was is not kept. I think that is the right side to err on, because the fragment is not told whether the save succeeded.

Two more cases leave nothing behind. Text equal to what the sheet started with is not a draft, so merely opening "Drink water" and leaving stores nothing. Blank text is not kept either, so clearing the input and leaving brings the plain label back next time. The starting text is read from the input after prefilling and before any draft is put back, so a restored draft that is interrupted again without a keystroke still counts as changed and is kept again.

A draft is taken out of the map when it is restored, so it cannot resurface after the user deals with it in that sheet. With the new lines, the first example reopens with "log 250 ml" and, if the cursor was at the end, position 10. The second reopens with "Drink water now", while a sheet for a new shortcut opened in between stays empty.

Without a limit, an abandoned phrase could pop up the next morning simply because the process was still alive. I use thirty minutes, measured with SystemClock.elapsedRealtime(), which counts sleep and ignores clock changes. A draft kept five minutes ago has an age of 300,000 ms against a limit of 1,800,000 and comes back; at 31 minutes the age is 1,860,000 and it is dropped. Expired entries are cleared whenever a sheet opens, which also stops the map from collecting labels that no longer exist.

Putting text back with setText moves the cursor, so the draft remembers getSelectionEnd() and restores it. That call can return -1 when there is no selection, hence the floor of zero, and the position is capped by the input's actual length in case the layout limits how much it accepts. When there is no draft, the cursor is left exactly as prefilling leaves it.

ShortcutClickListener reads commandInput, appdata and quickShortCut straight from the fragment, so those fields keep their names, types and meaning. A restored draft sits in commandInput like typed text, so saving it needs no special path. Its constructor is called with the same arguments as before. The comments on the class, on quickShortCut and on its setter do need to change, since a null shortcut no longer always means an empty input.

Tests should pin the rules rather than the map. An interrupted new sheet returns its text and cursor; an interrupted existing one returns its changed text only under its own label. Tapping close or save and then pausing returns nothing, while editing after a tap and then pausing does. Blank and unchanged text leave no trace, and a draft is gone once the clock has moved more than thirty minutes. One test should also confirm that pausing still dismisses the sheet.

@@ -5,7 +5,8 @@
  * onViewCreated then binds every view from it. It also prefills the input from quickShortCut,
  * styles fonts and colours from the app theme, wires the close icon and bottom bar to
  * ShortcutClickListener, and raises the keyboard. Pausing dismisses the sheet, so it never
- * survives leaving the screen.
+ * survives leaving the screen. Unfinished text does survive: onPause keeps it in memory for a
+ * while, and the next sheet opened for the same shortcut puts it back.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,37 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class AddShortcutDialogFragment extends BottomSheetDialogFragment {
+    /** How long unfinished text can still come back: 30 minutes. */
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Unfinished texts by the label their sheet was prefilled with; the null key belongs to the
+     * sheet for a new shortcut. It is static because every dismissed sheet is gone for good, and
+     * it is only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<String, CommandDraft> drafts = new HashMap<>();
+
+    /** Text left in the input by an interrupted sheet, with the cursor position and the time. */
+    private static final class CommandDraft {
+        final String text;
+        final int cursor;
+        final long keptAt;
+
+        CommandDraft(String text, int cursor, long keptAt) {
+            this.text = text;
+            this.cursor = cursor;
+            this.keptAt = keptAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.keptAt > DRAFT_LIFETIME_MS;
+        }
+    }
+
     /**
      * Application instance used to load fonts and to ask whether the dark theme is active; it is
      * assigned in onViewCreated and is null before that.
@@ -66,13 +98,23 @@
     public LinearLayout bottomView;
     public AppCompatTextView saveText;
     /**
-     * Shortcut whose short label prefills the command input; it is read once in onViewCreated, and
-     * null leaves the input empty.
+     * Shortcut whose short label prefills the command input; it is read by the fragment only in
+     * onViewCreated, and null means the sheet is for a new shortcut. Unfinished text kept from an
+     * interrupted sheet for the same shortcut takes the place of the label.
      */
     public QuickShortcutModel quickShortCut;
     public AppCompatTextView txt_addToGoogleAssistant;
     public AppCompatTextView txt_desc;
     public AppCompatTextView txt_title;
+    /** Key of this sheet in drafts: the prefilled label, or null for a new shortcut. */
+    private String draftKey;
+    /** What the input held before any draft was put back; equal text is not worth keeping. */
+    private String initialText;
+    /**
+     * What the input held when the close icon or the bottom bar was last tapped, or null before
+     * any tap. The user has already decided about this text, so it is not kept as a draft.
+     */
+    private String handledText;
 
     /**
      * Only when the host reports accessibility enabled does this send accessibility event type 8
@@ -87,6 +129,74 @@
             // The event is posted to the main looper with a 200 ms delay instead of being sent at
             // once, so it runs after the current onViewCreated call has returned.
             new Handler(Looper.getMainLooper()).postDelayed(() -> view.sendAccessibilityEvent(8), 200L);
+        }
+    }
+
+    private final String typedText() {
+        return this.commandInput.getText().toString();
+    }
+
+    /**
+     * Wraps ShortcutClickListener so that the text at the moment of the tap is remembered before
+     * the listener acts on it. Text changed after the tap, for instance because saving was
+     * refused, counts as unfinished again.
+     */
+    private final View.OnClickListener finishingClick(int action) {
+        View.OnClickListener listener = new ShortcutClickListener(this, action);
+        return v -> {
+            this.handledText = typedText();
+            listener.onClick(v);
+        };
+    }
+
+    /**
+     * Fills the input with the shortcut's label, if there is a shortcut, and then lets a draft
+     * kept for the same shortcut replace it.
+     */
+    private final void prefillCommand() {
+        TextInputEditText textInputEditText = this.commandInput;
+        textInputEditText.getClass();
+        QuickShortcutModel quickShortCut = getQuickShortCut();
+        if (quickShortCut != null) {
+            textInputEditText.setText(quickShortCut.getShortLabel());
+        }
+        // The starting text is read before the draft goes in, so that a restored draft still
+        // counts as changed text when the sheet is interrupted a second time.
+        this.initialText = typedText();
+        this.draftKey = quickShortCut != null ? this.initialText : null;
+        restoreDraft();
+    }
+
+    /** Puts back the draft for this sheet, if one is left, and takes it out of the map. */
+    private final void restoreDraft() {
+        dropExpiredDrafts();
+        CommandDraft draft = drafts.remove(this.draftKey);
+        if (draft == null) {
+            return;
+        }
+        this.commandInput.setText(draft.text);
+        // The input may accept less text than was kept, so the cursor is capped by its length.
+        this.commandInput.setSelection(Math.min(draft.cursor, this.commandInput.length()));
+    }
+
+    /** Keeps the typed text unless it is blank, unchanged or already closed or saved. */
+    private final void keepDraft() {
+        String text = typedText();
+        if (text.trim().isEmpty() || text.equals(this.initialText) || text.equals(this.handledText)) {
+            return;
+        }
+        // getSelectionEnd is -1 when the input has no selection.
+        int cursor = Math.max(0, this.commandInput.getSelectionEnd());
+        drafts.put(this.draftKey, new CommandDraft(text, cursor, SystemClock.elapsedRealtime()));
+    }
+
+    private static void dropExpiredDrafts() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CommandDraft> iterator = drafts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -184,8 +294,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Any pause, such as another activity coming to the front, closes the sheet, so typed text
-        // is not kept for when the user returns.
+        // Any pause, such as another activity coming to the front, closes the sheet. Unfinished
+        // text is kept first, so that the next sheet for this shortcut can put it back. A pause
+        // that follows a tap on close or save comes through here too and keeps nothing.
+        keepDraft();
         dismiss();
     }
 
@@ -220,20 +332,15 @@
         this.contentView.getClass();
         setTxt_title((AppCompatTextView) this.contentView.findViewById(ViewIds2.txt_title));
         // Both views share ShortcutClickListener and are told apart by its second argument: 0 for
-        // the close icon, 1 for the bottom bar.
-        getImg_close().setOnClickListener(new ShortcutClickListener(this, 0));
+        // the close icon, 1 for the bottom bar. finishingClick also notes the text that was tapped
+        // away, so that it does not come back as a draft.
+        getImg_close().setOnClickListener(finishingClick(0));
         LinearLayout linearLayout = this.bottomView;
         linearLayout.getClass();
-        linearLayout.setOnClickListener(new ShortcutClickListener(this, 1));
-        // Prefilling only happens when setQuickShortCut was called before the view was created; a
+        linearLayout.setOnClickListener(finishingClick(1));
+        // The label is only used when setQuickShortCut was called before the view was created; a
         // later call does not update the input.
-        if (this.quickShortCut != null) {
-            TextInputEditText textInputEditText = this.commandInput;
-            textInputEditText.getClass();
-            QuickShortcutModel quickShortCut = getQuickShortCut();
-            quickShortCut.getClass();
-            textInputEditText.setText(quickShortCut.getShortLabel());
-        }
+        prefillCommand();
         TextInputLayout textInputLayout = this.inputLayout;
         textInputLayout.getClass();
         // The input's outline uses the theme's primary colour, or 0 (transparent) when the theme
@@ -341,7 +448,8 @@
 
     /**
      * The value is only read during onViewCreated, so it must be set before the fragment is shown
-     * for the input to be prefilled.
+     * for the input to be prefilled. It also decides which unfinished text can come back: the one
+     * kept for this shortcut's label, or the one for a new shortcut when the value is null.
      */
     public final void setQuickShortCut(QuickShortcutModel quickShortcutModel) {
         this.quickShortCut = quickShortcutModel;
